The month values and Total of a yearly target row are free text, and nothing checks them. A row whose months hold non-numbers, or do not add up to Total, goes unnoticed. A way to check a row is wanted, with a message naming the type and the month at fault.

Today this class only stores Strings. The header comment says so itself. Total is set on its own, nothing adds up the twelve month fields, and nothing is parsed or range-checked. The screens that show these rows print Total next to labels such as an annual target in 万, and an adapter lists Jan through Dec one by one. If the data arrives with a month like "5万" or an empty Total, or the months and Total simply disagree, the page shows inconsistent numbers and nobody learns which value is wrong.

I want an explicit check that callers can run when they care, rather than strict setters. Throwing from the setters would change behaviour for every existing caller and for whatever fills this object today, and the rule concerns the whole row anyway. So I am adding checkTotal(). It parses each month that is set and treats null or blank months as zero. It also parses Total, which must be present, and compares the two. I use BigDecimal and compareTo so that "15.0" and "15" count as equal and decimal fractions do not pick up rounding noise. That needs the java.math import. Failures throw IllegalStateException whose message carries the Type, the field name and the offending text. A number parse failure keeps the NumberFormatException as its cause.

The field names in the messages follow the accessors, so September is reported as "Sept", matching getSept. Null is not passed into the BigDecimal constructor. It becomes an empty string, so it yields the same "not a number" message, showing "null" as the text. The header comment currently claims nothing adds up the months, so it has to change to describe the new check.

Take a row with Type "A", Jan "10" and Feb "5", other months unset. With Total "15" the check passes, and today nothing is checked at all. With Total "20" it throws "Type A: months add up to 15 but Total is 20". If Feb is "5万" instead, it throws "Type A: Feb is not a number: \"5万\"". Tests should pin down these three cases plus a missing Total.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a per-month breakdown: a type label, a total and one text value for each
- * calendar month, each with a plain getter and setter. Total is set on its own and nothing here
- * adds up the twelve month fields, so callers that need them to agree must keep them in step. All
- * values are Strings, so numbers are kept as text and are not parsed or range-checked.
+ * calendar month, each with a plain getter and setter. Total is set on its own; checkTotal()
+ * reports, naming the type and field, a month or Total that is not a number, or months that do
+ * not add up to Total. Nothing else parses or range-checks these String values.
  */
 package cn.brimetec.amms.entity.customer;
+
+import java.math.BigDecimal;
 
 //按月统计压型目标室数
 public class ZhibiaoYear {
@@ -142,4 +144,30 @@
     public String getDec() {
         return Dec;
     }
+
+    /**
+     * Throws IllegalStateException if a set month or Total is not a number, or if the set
+     * months do not add up to Total. Months left null or blank count as zero.
+     */
+    public void checkTotal() {
+        String[] names = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
+        String[] values = {Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sept, Oct, Nov, Dec};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !values[i].trim().isEmpty()) {
+                sum = sum.add(parseField(names[i], values[i]));
+            }
+        }
+        if (sum.compareTo(parseField("Total", Total)) != 0) {
+            throw new IllegalStateException("Type " + Type + ": months add up to " + sum.toPlainString() + " but Total is " + Total);
+        }
+    }
+
+    private BigDecimal parseField(String name, String value) {
+        try {
+            return new BigDecimal(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Type " + Type + ": " + name + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
